MyApplication holds two copies of the same toast logic and two copies of the same media-scan logic. The two showToast overloads differ only in how they pick the duration. refreshGallery and refreshdeleteGallery differ only in whether the scanned entry is deleted and broadcast. Any fix to one copy has to be repeated by hand in the other, and they have already drifted: the two scan callbacks log the path and the Uri in opposite orders. Each behaviour should live in one place, with the public methods, their results and their messages left as they are. The only exception is that both scans should log in the same order.

Today the class holds two pairs of near-identical methods. The first pair is the two showToast overloads. Each posts an anonymous Runnable to activity.runOnUiThread. Inside, it rebuilds the shared Toast with Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT) if the field is null, sets the text, sets a duration, shows the toast, and logs any exception through Debug.PrintException. The only real difference is the argument to setDuration. The three-argument overload passes the caller's duration. The two-argument overload passes text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The second copy also carries odd extra indentation inside its try block, which hints that it was pasted in rather than written alongside the first.

The second pair is refreshGallery and refreshdeleteGallery. Both call MediaScannerConnection.scanFile with the file's absolute path and an anonymous OnScanCompletedListener. Both log "Gallery Refreshed Successfully", then log the path and Uri when they are non-null, and both wrap the work in the same two try/catch layers. The delete variant also calls getContentResolver().delete(uri, null, null) and sends an ACTION_MEDIA_MOUNTED broadcast when the Uri is non-null. The two copies have already drifted. refreshdeleteGallery logs the path before the Uri, while refreshGallery logs the Uri before the path. Nothing about their purpose calls for that difference.

The Toast construction itself is a third small copy. The same makeText call with empty text and LENGTH_SHORT appears in onCreate and again in both Runnables as the null fallback. If the initial toast setup ever changed, say to a different context or default duration, three places would have to stay in step.

The pattern at fault is copy-paste: an anonymous callback is duplicated and then tweaked by a single line. The clearer form is one private method per behaviour, with the public methods reduced to one-line calls that state only what makes them different. The public signatures stay exactly as they are. ShapeBlurActivity calls refreshGallery(savedFile) on the application, and Utils calls refreshdeleteGallery(file) and MyApplication.getContext(). All of these must keep compiling and behaving the same.

For the toast, I route both overloads through one private postToast(activity, text, duration, durationFromText). The three-argument overload passes its duration and false. The two-argument overload passes true and a placeholder LENGTH_SHORT that is never read. The Runnable then calls toast.setDuration(durationFromText ? durationFor(text) : duration). durationFor is a small static helper that keeps the exact rule: text.length() > 40 gives LENGTH_LONG, anything else gives LENGTH_SHORT. The comment about the 41-character case moves onto that helper.

I considered having the two-argument overload compute the duration up front and call the three-argument overload directly. That would be shorter, but it moves text.length() off the UI thread and out of the try block. Today a null text makes the Runnable call setText(null), then throw a NullPointerException on text.length(). The exception is caught and logged, and show() is never reached. Computing the duration at the call site would instead throw into the caller's thread before anything is posted. A null-safe length check would be the other way out, but it would show an empty toast where none is shown today. Resolving the duration inside the Runnable, after setText, keeps the null case exactly as it is. That is why the flag exists rather than a plain delegation.

The null fallback and onCreate both use a new private newEmptyToast(), which returns Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT). The comment in onCreate still describes what happens: one Toast with empty text is created once, and later calls only change its text and duration.

For the scan, both public methods call a private scanGallery(file, deleteEntry). The listener logs "Gallery Refreshed Successfully". It then logs the path if s is non-null and the Uri if uri is non-null. Only when deleteEntry is true does it delete the row and send the broadcast, and it does both only inside the non-null Uri branch, as refreshdeleteGallery does now. The outer try/catch around scanFile stays, so a null file still throws a NullPointerException from getAbsolutePath() that is caught and logged, as in both present methods.

The one visible difference is log order for refreshGallery. With a single listener the order must be one or the other. I take the delete variant's order, path first and Uri second, and the task allows this. Keeping both orders would need a branch whose only job is to preserve an accident. No caller reads these logs, and the message texts themselves stay the same.

Take two example calls. showToast(activity, "Saved") gives a five-character text. Today the Runnable sets "Saved" and LENGTH_SHORT. After the change, postToast runs with durationFromText true, durationFor("Saved") returns LENGTH_SHORT, and the result is the same. A text of exactly 41 characters gives LENGTH_LONG under both, and one of 40 characters gives LENGTH_SHORT under both, because the comparison stays strictly greater than 40. showToast(activity, "Done", Toast.LENGTH_LONG) ignores the text length both now and after, because the flag is false and the caller's LENGTH_LONG is used.

For refreshGallery on a saved image, suppose the scanner reports both a path and a content Uri. Today the log shows the success line, then the Uri line, then the path line, and nothing else happens. After the change it shows the success line, then the path line, then the Uri line, and still nothing is deleted, because deleteEntry is false. For refreshdeleteGallery with the same result, the log order is unchanged and the row is deleted and the broadcast sent, in that order, as now. If the scanner reports a null Uri, neither variant deletes or broadcasts, before or after.

The Javadoc comments on the public methods remain accurate. The three-argument overload still uses the caller's duration, rebuilds a null Toast, and logs rather than throws. The two-argument overload is still the same except for the length-based duration. refreshdeleteGallery still deletes and broadcasts only for a non-null Uri. refreshGallery still only logs. The class header's description also stays true. I add short comments on the new private helpers so the flag's meaning is stated where it is read.

The change uses no new imports and no language features beyond the anonymous classes the file already uses. It adds private methods only, so the public surface, the static context handling and ANDROID_CHANNEL_ID are untouched.

A test should check that the two-argument showToast picks LENGTH_SHORT for 40 characters and LENGTH_LONG for 41, which durationFor makes easy to check directly. It should also confirm that a null text still ends in a logged exception with no toast shown. For the scan, it should confirm that refreshGallery never reaches the ContentResolver, while refreshdeleteGallery deletes and broadcasts exactly once for a non-null Uri and does neither for a null one.

@@ -41,7 +41,7 @@
         }
         // A single Toast with empty text is created once. Later calls only change its text and
         // duration.
-        toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+        toast = newEmptyToast();
     }
 
     public static Context getContext()
@@ -55,6 +55,23 @@
      */
     public void showToast(final Activity activity, final String text, final int duration)
     {
+        postToast(activity, text, duration, false);
+    }
+
+    /**
+     * Same as the overload above, except that the duration is chosen from the text length.
+     */
+    public void showToast(final Activity activity, final String text)
+    {
+        postToast(activity, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shared body of both showToast overloads. When durationFromText is set, the duration argument
+     * is ignored and the text length decides it on the UI thread, after the text has been set.
+     */
+    private void postToast(final Activity activity, final String text, final int duration, final boolean durationFromText)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -62,9 +79,9 @@
                 try
                 {
                     if (toast == null)
-                        toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+                        toast = newEmptyToast();
                     toast.setText(text);
-                    toast.setDuration(duration);
+                    toast.setDuration(durationFromText ? durationFor(text) : duration);
                     toast.show();
                 } catch (Exception e)
                 {
@@ -75,28 +92,17 @@
     }
 
     /**
-     * Same as the overload above, except that the duration is chosen from the text length.
+     * Messages over 40 characters show for LENGTH_LONG, and others for LENGTH_SHORT. A
+     * 41-character text therefore shows long.
      */
-    public void showToast(final Activity activity, final String text)
+    private static int durationFor(String text)
     {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                        if (toast == null)
-                            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-                        toast.setText(text);
-                        // Messages over 40 characters show for LENGTH_LONG, and others for
-                        // LENGTH_SHORT. A 41-character text therefore shows long.
-                        toast.setDuration(text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        toast.show();
-                } catch (Exception e)
-                {
-                    Debug.PrintException(e);
-                }
-            }
-        });
+        return text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private Toast newEmptyToast()
+    {
+        return Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -104,6 +110,23 @@
      * and ACTION_MEDIA_MOUNTED is broadcast with it. A null Uri skips both steps.
      */
     public void refreshdeleteGallery(File file)
+    {
+        scanGallery(file, true);
+    }
+
+    /**
+     * Only logs the scanned path and Uri, and changes nothing.
+     */
+    public void refreshGallery(File file)
+    {
+        scanGallery(file, false);
+    }
+
+    /**
+     * Shared body of both refresh methods. The path is logged before the Uri. Only when
+     * deleteEntry is set, and the Uri is not null, is the row deleted and the broadcast sent.
+     */
+    private void scanGallery(File file, final boolean deleteEntry)
     {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
@@ -117,36 +140,10 @@
                                 }
                                 if (uri != null) {
                                     Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-                                    getApplicationContext().getContentResolver().delete(uri, null, null);
-                                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                                }
-                            } catch (Exception e) {
-                                Debug.PrintException(e);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-    }
-
-    /**
-     * Only logs the scanned path and Uri, and changes nothing.
-     */
-    public void refreshGallery(File file)
-    {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                            Debug.e(TAG, "Gallery Refreshed Successfully");
-                            try {
-                                if (uri != null) {
-                                    Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-                                }
-                                if (s != null) {
-                                    Debug.e(TAG, "Gallery Refreshed path:" + s);
+                                    if (deleteEntry) {
+                                        getApplicationContext().getContentResolver().delete(uri, null, null);
+                                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                                    }
                                 }
                             } catch (Exception e) {
                                 Debug.PrintException(e);
